The time restriction list shows dates, times and days. It does not show which catalogs or departments a restriction applies to. That is only visible by opening a record in the detail panel, so scanning the list for a particular catalog means clicking through rows one by one. Add a catalog restrictions column to the grid, hidden by default but available from the column menu, that shows the same text as the detail label.

Today createColumns builds eight columns: id, alcohol percent, the two dates, the two times and the two day columns. The catalog restriction data of a TimeRestrict appears only in the detail Label catalogRestricts. That label gets its text from a CatalogRestrictConverter which bindingFields creates, gives catalogsImpl and deptsImpl, and attaches to the "catalogRestricts" binder builder after the base binding. The grid has nothing comparable, so the most telling part of a restriction is missing from the list.

The readable text already exists inside that converter, since it resolves the catalog and department references through the two services. I don't want to rebuild that logic in a grid value provider. Right now the converter is a local variable in bindingFields, so the grid cannot reach it. I will keep one converter on the view, created lazily by a small getter that wires in both services exactly as bindingFields does now. bindingFields will use that getter, so the detail label keeps the same converter setup, still attached after super.bindingFields. The grid column calls the same getter through convertToPresentation with a fresh ValueContext. Creating the converter lazily means its services are taken at first use, that is the binding or the first rendered cell, instead of at field-initialisation time. That is probably when the autowired fields are already set. The shared instance mirrors how daysOfWeekConvertor is shared by both day labels.

The detail label uses ContentMode.PREFORMATTED because the converter's text carries line breaks and whitespace. A grid cell cannot show that layout, so the column trims the text and joins its lines with "; ". For example, a converter result of "Catalog A\nCatalog B\n" shows as "Catalog A; Catalog B" in the cell, while the detail label still shows two lines. A null result from the converter stays null, and the cell is simply empty. The text can be long, so the column is created hidable and hidden, under the id "catalogRestricts". Users can switch it on from the column menu, and the current default layout of eight visible columns is unchanged.

Nothing outside the view depends on the converter's construction. The dictionary registration and the tree button only refer to the class itself, so they are unaffected. One new import, com.vaadin.data.ValueContext, is needed for the presentation call. The value provider keeps the file's usual intersection-cast lambda form so it stays Serializable like the other columns.

A test should check a restriction whose converter text spans several lines. The grid value should be the single-line "; "-joined form, and the detail label should still hold the raw preformatted text. It should also check that an empty or missing catalog restriction gives an empty cell rather than an exception, and that the new column starts hidden.

@@ -9,6 +9,7 @@
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.ValueContext;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Grid;
@@ -130,6 +131,10 @@
         objectsGrid.addColumn( (ValueProvider<TimeRestrict, String> & Serializable) given ->
                 Dict.DAYS.get(given.getDaysEnd())).setCaption("Конечный день").setHidable(true).setHidden(false).setId("daysEnd");
 
+        // catalogRestricts: same text as the detail label, folded onto one line; hidden by default
+        objectsGrid.addColumn((ValueProvider<TimeRestrict, String> & Serializable) given ->
+                catalogRestrictsSummary(given)).setCaption("Ограничения по каталогам").setId("catalogRestricts").setHidable(true).setHidden(true);
+
     }
 
     @Override
@@ -143,9 +148,28 @@
 
         // The converter is given both services so it can resolve catalog and department references
         // for the catalogRestricts label. It is attached after the base binding.
-        CatalogRestrictConverter commandConverter = new CatalogRestrictConverter();
-        commandConverter.setCatalogsImpl(catalogsImpl);
-        commandConverter.setDeptsImpl(deptsImpl);
-        bindedFields.get("catalogRestricts").getBinderBuilder().withConverter(commandConverter);
+        bindedFields.get("catalogRestricts").getBinderBuilder().withConverter(getCatalogRestrictConverter());
+    }
+
+    /**
+     * Shared by the catalogRestricts label and grid column; created on first use with both services.
+     */
+    private CatalogRestrictConverter catalogRestrictConverter;
+
+    private CatalogRestrictConverter getCatalogRestrictConverter() {
+        if (catalogRestrictConverter == null) {
+            catalogRestrictConverter = new CatalogRestrictConverter();
+            catalogRestrictConverter.setCatalogsImpl(catalogsImpl);
+            catalogRestrictConverter.setDeptsImpl(deptsImpl);
+        }
+        return catalogRestrictConverter;
+    }
+
+    private String catalogRestrictsSummary(TimeRestrict given) {
+        String text = getCatalogRestrictConverter().convertToPresentation(given.getCatalogRestricts(), new ValueContext());
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s*\\n\\s*", "; ");
     }
 }
